The photo report validator silently drops every key that is not on its allow-lists, at every level of the report. That suits production, but it hides mistakes when the report format or the prompt that produces it changes. A misspelled field such as "sumary", or a field the model invents, simply disappears, and the report may still pass. We want an opt-in strict mode in which any unexpected key, at any level, fails validation with the usual failure. Existing callers should keep today's lenient behaviour without changing anything.

Today every object level in validateReport is cut down with a direct call of the form `x.a.keySet().retainAll(...)`. That covers the root, overall (with revisionNote added to OVERALL_KEYS), each focusAnswers entry, recentSituationAssessment, patternSummary, each photo analysis, each section, regulationPlan (PRINCIPLE_KEYS plus "retest"), corePrinciple, each of the four sub-plans, retest, archiveEvidence and each archive item. The class comment in the static block says it plainly: unknown keys are dropped silently rather than rejected. The pruned root is what gets returned, so a caller cannot even tell after the fact that something was thrown away.

That silence is the gap. Suppose the producer of the report emits "sumary" instead of "summary" on a photo. The misspelled key is pruned and "summary" is missing, so that case is caught. But now suppose the producer adds a key the validator does not know, such as a per-photo "confidenceScore", or nests "retest" somewhere else. Nothing fails and nothing is logged. The data is just gone. When someone is evolving the schema or tuning the generator, that is exactly what they want to hear about.

I want a strict mode, off by default, in which any key outside the allow-list of a level is reported as a failed requirement instead of being dropped. The allow-lists themselves do not change. Only the treatment of keys outside them changes.

The question is how to thread this through. The pruning is scattered over thirteen call sites with the same shape. Adding an `if (strict)` branch at each one would double the noise. So I route every site through one small static helper, pruneKeys, which takes the record, the allowed set and the flag. When the flag is set, it walks the record's key set and reports "Failed requirement." on the first key the set does not contain. In every case it then calls retainAll exactly as today. Every call site becomes a single call, and the lenient path performs the same retainAll with the same sets it always did.

I considered another route: parse the input a second time and compare the pruned tree against the raw one, with no change to the call sites. It does not work cleanly. The validator adds keys of its own after pruning: nullifyNonObject puts an empty array under globalQuestions and followUpQuestions, and a missing retakeAdvice becomes JsonNull2.INSTANCE. So a plain difference would not mean "unknown key". It would also need a recursive walk that mirrors the schema. Checking at the moment of pruning is precise, because each level is judged against exactly the set it is pruned with.

For the failure itself, the helper uses Logger2.reportFailure("Failed requirement."). That is the same text the rest of the method uses for a broken rule. The helper reports and falls through, just as requireStringLength and requireStringArray do, instead of returning a status that each call site would have to test. reportFailure probably throws, as the surrounding `reportFailure(...); return null;` pairs suggest. In that case strict mode stops validation at the first unknown key. If it does not throw, the helper behaves the same as the other helper checks already do, so I am not introducing a new failure style.

For the public surface, the existing two-argument validateReport stays and delegates to a new three-argument overload with false. Any caller that compiles today keeps compiling and gets exactly the same result. The flag is only a positional boolean on the overload, so a caller opts in by passing true. I document both overloads so it is obvious which one is lenient.

Ordering matters in a few places, and it works out. At the root, pruning happens before schemaVersion is read, and the existing comment there says so. In strict mode, an unknown root key is therefore reported before a wrong version. I extend that comment to record this. The message is the same either way, so a caller sees no difference between the two causes. Every default the validator fills in is added after its level is pruned: globalQuestions right after the root prune, followUpQuestions in recentSituationAssessment and in each photo, and retakeAdvice in each photo. These keys are in the allow-lists in any case, so they can never trip the strict check.

The optional keys also need care. revisionNote is accepted on overall only because the set passed there is `SetFactory.withElement(OVERALL_KEYS, "revisionNote")`. retest is accepted on regulationPlan only through `planKeys`. I pass exactly those composed sets to the helper, so strict mode accepts revisionNote and retest where they belong and rejects them anywhere else. The focusAnswers, situation, patternSummary, corePrinciple, retest, archive and item levels build their sets inline with ArrayConversions.toSet. I keep those literals word for word and only move them into the helper call.

A key whose value is JSON null is still a key. In strict mode, `"retakeAdvice": null` on a photo is fine because retakeAdvice is allowed. `"extra": null` is rejected, which is what I want: an unexpected key is unexpected whatever its value. Empty objects pass trivially, because there is nothing to iterate.

Now two concrete inputs. Take a report that is valid in every way except that one photo analysis carries `"confidenceScore": 0.8`. Under the present lines, `photo.a.keySet().retainAll(PHOTO_KEYS)` drops it and validation returns the pruned root. Through the two-argument overload under the new lines, the result is identical. Through the overload with true, pruneKeys finds "confidenceScore" outside PHOTO_KEYS and calls reportFailure("Failed requirement."). Take instead a report whose regulationPlan holds "retest" plus an unknown "notes". Today "notes" vanishes and retest is validated. In strict mode, "retest" passes because planKeys contains it, and "notes" is reported.

Besides the call sites, two comments need correcting. The static-block comment says keys are cut with keySet().retainAll and are always dropped silently. After this change, that holds only by default, so I reword it to point at the helper and the option. The root comment gains the note about strict ordering. The comment at the top of the class, about cutting every level to a fixed allow-list, stays true. So does the comment that only "retest" survives besides the principle keys.

The helper reads the key set into a raw Set. That matches how the class already declares its constants. It uses the Iterator import that is already there, so no new imports are needed. It iterates without modifying and calls retainAll only afterwards, so there is no concurrent-modification risk.

Tests should pin several things. The two-argument call returns the same pruned record as before for a report with extra keys at several levels. The strict call fails for an unknown key at each pruned level: the root, overall, a focusAnswers entry, the situation, patternSummary, a photo, a section, regulationPlan, corePrinciple, one sub-plan, retest, archiveEvidence and an archive item. The strict call accepts revisionNote on overall and retest on regulationPlan. It accepts a report that omits globalQuestions, followUpQuestions and retakeAdvice, so the filled-in defaults are not mistaken for unknown keys. Finally, a fully clean report gives the same returned root in both modes.

@@ -24,8 +24,9 @@
     public static final Set SECTION_KEYS;
 
     static {
-        // Allow-lists are built once at class load. Each level is cut down with
-        // keySet().retainAll, so unknown keys are dropped silently rather than rejected.
+        // Allow-lists are built once at class load. Each level is cut down to its list by
+        // pruneKeys: unknown keys are dropped silently by default, or reported as a failed
+        // requirement when validateReport is asked to reject them.
         ROOT_KEYS = ArrayConversions.toSet(new String[]{"schemaVersion", "overall", "photoAnalyses", "regulationPlan",
                 "archiveEvidence", "globalQuestions"});
         OVERALL_KEYS = ArrayConversions.toSet(new String[]{"headline", "professionalConclusion", "plainLanguage",
@@ -55,12 +56,28 @@
         }
     }
 
+    /**
+     * Validates with the default lenient pruning: keys outside the allow-lists are dropped
+     * silently.
+     */
     public static JsonRecord validateReport(String str, PhotoAnalysisInput photoAnalysisInput) {
+        return validateReport(str, photoAnalysisInput, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, a key outside the allow-list of any pruned level is reported as
+     * a failed requirement instead of being dropped. Defaults that the validator fills in itself
+     * (globalQuestions, followUpQuestions, retakeAdvice) are added after pruning and are never
+     * counted as unknown.
+     */
+    public static JsonRecord validateReport(String str, PhotoAnalysisInput photoAnalysisInput,
+            boolean rejectUnknownKeys) {
         Set set = JsonParsing.knownErrorCodes;
         JsonRecord report = JsonParsing.parseJsonWithDefaults(0, 2, str, true);
         // The root is pruned before schemaVersion is read, so only the six root keys survive into
-        // the returned record.
-        report.a.keySet().retainAll(ROOT_KEYS);
+        // the returned record. In strict mode an unknown root key is therefore reported before the
+        // version is checked.
+        pruneKeys(report, ROOT_KEYS, rejectUnknownKeys);
         // A missing or null globalQuestions becomes an empty array, so the final
         // requireStringArray check on it accepts that case.
         nullifyNonObject(report, "globalQuestions");
@@ -84,7 +101,7 @@
         JsonMap jsonMap = overall.a;
         // revisionNote is optional. If present, it is either JsonNull2 or a JsonPrimitive of at most 2000
         // characters.
-        jsonMap.keySet().retainAll(SetFactory.withElement(OVERALL_KEYS, "revisionNote"));
+        pruneKeys(overall, SetFactory.withElement(OVERALL_KEYS, "revisionNote"), rejectUnknownKeys);
         if (jsonMap.containsKey("revisionNote")) {
             JsonElement2 revisionNote = overall.w("revisionNote");
             revisionNote.getClass();
@@ -118,8 +135,8 @@
         Iterator it = focusAnswers.iterator();
         while (it.hasNext()) {
             JsonRecord answer = ((JsonElement2) it.next()).m();
-            answer.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"topic", "answer", "evidence",
-                    "possibleMeaning", "nextAction"}));
+            pruneKeys(answer, ArrayConversions.toSet(new String[]{"topic", "answer", "evidence",
+                    "possibleMeaning", "nextAction"}), rejectUnknownKeys);
             requireStringLength(200, answer, "topic");
             requireStringLength(4000, answer, "answer");
             requireStringArray(answer, "evidence", 8, 1000);
@@ -127,8 +144,8 @@
             requireStringLength(1000, answer, "nextAction");
         }
         JsonRecord situation = getObjectField(overall, "recentSituationAssessment");
-        situation.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"status", "userStatement", "analysis",
-                "relationToPhoto", "nextActions", "followUpQuestions"}));
+        pruneKeys(situation, ArrayConversions.toSet(new String[]{"status", "userStatement", "analysis",
+                "relationToPhoto", "nextActions", "followUpQuestions"}), rejectUnknownKeys);
         // Only followUpQuestions gets an empty-array default here; a missing nextActions is still
         // reported by requireStringArray.
         nullifyNonObject(situation, "followUpQuestions");
@@ -144,8 +161,8 @@
         requireStringArray(situation, "nextActions", 8, 1000);
         requireStringArray(situation, "followUpQuestions", 10, 1000);
         JsonRecord patternSummary = getObjectField(overall, "patternSummary");
-        patternSummary.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"corePattern",
-                "oneSentenceUnderstanding", "rootAndManifestation", "patternDetails"}));
+        pruneKeys(patternSummary, ArrayConversions.toSet(new String[]{"corePattern",
+                "oneSentenceUnderstanding", "rootAndManifestation", "patternDetails"}), rejectUnknownKeys);
         requireStringLength(6000, patternSummary, "corePattern");
         requireStringLength(6000, patternSummary, "oneSentenceUnderstanding");
         requireStringLength(6000, patternSummary, "rootAndManifestation");
@@ -163,7 +180,7 @@
         Iterator it2 = photoAnalyses.iterator();
         while (it2.hasNext()) {
             JsonRecord photo = ((JsonElement2) it2.next()).m();
-            photo.a.keySet().retainAll(PHOTO_KEYS);
+            pruneKeys(photo, PHOTO_KEYS, rejectUnknownKeys);
             nullifyNonObject(photo, "followUpQuestions");
             // A missing retakeAdvice is set to JsonNull2.INSTANCE, so the read below always finds a value.
             if (!photo.a.containsKey("retakeAdvice")) {
@@ -199,7 +216,7 @@
                     Iterator it3 = sections.iterator();
                     while (it3.hasNext()) {
                         JsonRecord section = ((JsonElement2) it3.next()).m();
-                        section.a.keySet().retainAll(SECTION_KEYS);
+                        pruneKeys(section, SECTION_KEYS, rejectUnknownKeys);
                         requireStringLength(100, section, "title");
                         requireStringArray(section, "observations", 12, 1000);
                         requireStringLength(4000, section, "tcmInterpretation");
@@ -237,10 +254,11 @@
         JsonRecord plan = getObjectField(jsonObject3, "regulationPlan");
         // Besides the principle keys, only "retest" survives pruning in regulationPlan.
         LinkedHashSet planKeys = SetFactory.withElement(PRINCIPLE_KEYS, "retest");
-        plan.a.keySet().retainAll(planKeys);
+        pruneKeys(plan, planKeys, rejectUnknownKeys);
         JsonRecord corePrinciple = getObjectField(plan, "corePrinciple");
-        corePrinciple.a.keySet().retainAll(
-                ArrayConversions.toSet(new String[]{"summary", "directions", "priority", "avoidDirections"}));
+        pruneKeys(corePrinciple,
+                ArrayConversions.toSet(new String[]{"summary", "directions", "priority", "avoidDirections"}),
+                rejectUnknownKeys);
         requireStringLength(4000, corePrinciple, "summary");
         requireStringArray(corePrinciple, "directions", 8, 1000);
         requireStringLength(1000, corePrinciple, "priority");
@@ -250,7 +268,7 @@
         Iterator it4 = ListUtils.listOf(new String[]{"sleep", "diet", "emotionExercise", "dailyExternalCare"}).iterator();
         while (it4.hasNext()) {
             JsonRecord planItem = getObjectField(plan, (String) it4.next());
-            planItem.a.keySet().retainAll(PLAN_KEYS);
+            pruneKeys(planItem, PLAN_KEYS, rejectUnknownKeys);
             requireStringLength(3000, planItem, "reason");
             requireStringLength(5000, planItem, "traditionalExplanation");
             // Sub-plan lists allow 1200 units per entry, unlike the 1000 used elsewhere.
@@ -265,8 +283,8 @@
         }
         if (retestElement != null) {
             JsonRecord retest = retestElement.m();
-            retest.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"afterDays", "timing", "reason",
-                    "instruction", "observe"}));
+            pruneKeys(retest, ArrayConversions.toSet(new String[]{"afterDays", "timing", "reason",
+                    "instruction", "observe"}), rejectUnknownKeys);
             JsonElement2 afterDaysElement = retest.w("afterDays");
             // afterDays must be present and a primitive wrapping a Number; a numeric string does
             // not pass.
@@ -303,7 +321,7 @@
             }
         }
         JsonRecord archive = getObjectField(jsonObject3, "archiveEvidence");
-        archive.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"status", "items"}));
+        pruneKeys(archive, ArrayConversions.toSet(new String[]{"status", "items"}), rejectUnknownKeys);
         if (!CollectionUtils.contains(ArrayConversions.toSet(new String[]{"USED", "NOT_PROVIDED"}),
                 FrozenRawOps.getStringValue(archive, "status"))) {
             Logger2.reportFailure("Failed requirement.");
@@ -323,7 +341,8 @@
         Iterator it5 = items.iterator();
         while (it5.hasNext()) {
             JsonRecord item = ((JsonElement2) it5.next()).m();
-            item.a.keySet().retainAll(ArrayConversions.toSet(new String[]{"label", "value", "observedAt", "relation"}));
+            pruneKeys(item, ArrayConversions.toSet(new String[]{"label", "value", "observedAt", "relation"}),
+                    rejectUnknownKeys);
             requireStringLength(200, item, "label");
             requireStringLength(1000, item, "value");
             requireStringLength(200, item, "observedAt");
@@ -392,6 +411,25 @@
         }
         Logger2.reportFailure("Required value was null.");
         return null;
+    }
+
+    /**
+     * Cuts the record down to the allowed keys. With rejectUnknownKeys, the first key outside the
+     * allow-list is reported as a failed requirement instead of being dropped silently; the record
+     * is pruned in either case.
+     */
+    public static void pruneKeys(JsonRecord jsonObject, Set set, boolean rejectUnknownKeys) {
+        Set keys = jsonObject.a.keySet();
+        if (rejectUnknownKeys) {
+            Iterator it = keys.iterator();
+            while (it.hasNext()) {
+                if (!set.contains(it.next())) {
+                    Logger2.reportFailure("Failed requirement.");
+                    break;
+                }
+            }
+        }
+        keys.retainAll(set);
     }
 
     /**
